When a config value falls back to the JSON file bundled in assets and that fallback fails, nothing says why. A context that was never stored, a file that does not exist, an empty file and malformed JSON all look the same from outside: no usable value and a silent log. Please make the offline lookup leave a logcat message that names the key and the reason, with ordinary missing files kept quieter than real faults, and a low-level trace when a file is read successfully. Return values and caching must stay exactly as they are.

The offline path is the last resort for a config read, so when it yields nothing there is no later step that could explain the result. Today it is also the quietest part of the class. The asset reader catches Throwable and does nothing with it, getOfflineJson catches Exception and does nothing with it, and getOfflineConfig does the same twice, once for JSONException and once for everything else. Each of these ends in a plain return, and the cause is gone by then.

The causes differ a lot in what someone should do about them. A null context means the read happened before updateOnlineConfig stored one, which is an ordering mistake in startup code. A missing file may be a typo in the key or may be perfectly normal. Malformed JSON means a bad asset was shipped. The ad configuration manager obtains its settings through getOnlineJson with a file name, so a silent null there probably shows up only as ads that behave oddly, far away from the real fault.

I put the read diagnostics in the two-argument getJsonFromAssets, because that is the only spot where the context, the open call and the text are all at hand. Both offline lookups go through the asset reader, so one set of messages covers them. The lookups then only need to report what goes wrong after the text has arrived, which avoids two warnings for one failed read. Logging solely in the outer methods would be shorter, but they receive just a null and could not say which cause it was.

The null context deserves an explicit check. At present it works by accident: context.getAssets() throws a NullPointerException, which the Throwable catch absorbs. If I merely logged that exception, the reader would get a stack trace pointing into this class and would have to work out the meaning. Testing for null first lets the message state directly that updateOnlineConfig has not stored a context, and the method still returns null as it does now.

Severity matters as much as the text. A key may well exist only in Remote Config, and then a missing asset is no fault, so I give FileNotFoundException its own catch and log it at debug level without a stack trace. Any other Throwable is a warning with the exception attached. That catch has to stay as broad as it is now, since narrowing it would let failures escape to callers that currently get null. An empty file is a warning too, because somebody bundled it and it can never supply a value, yet the empty string is still returned unchanged.

Take getOfflineJson("a") with nothing cached and an asset holding [1, 2]. Under the present lines the JSONObject constructor throws a JSONException, the catch drops it and the caller gets null. Under the new lines the caller still gets null, but a warning says that the asset for key a is not a JSON object and carries the exception. If the context is null instead, the result is again null in both cases, and the new warning names the key and the missing context.

For getOfflineConfig, suppose the asset holds {"x":}. The parse throws, the inner catch ignores it, and the method returns that raw text. The cache is not filled, so the next call reads the file again and returns the same broken text. I keep all of this, because a caller may do its own lenient handling, and I add a warning that says the text is returned uncached. The warning repeats on each call, which I accept: the repeated read is real, and the repetition makes it noticeable.

I also want a debug line when a read succeeds, with the number of characters. It shows that a value came from the bundled file, and the length helps to spot a file that is shorter than expected. I log the length and not the content, since a config can be large. The parse warnings do attach the JSONException, whose message may quote the text, but this is an asset shipped with the app, so that seems acceptable.

The remaining broad catches in the two lookups mostly matter for a null key, where removeJsonSuffix fails before any file is touched. They get a warning with the exception and keep returning what they return now. One comment in getOfflineJson needs mending as well: it says a missing context or asset ends up after the catch, whereas those cases have already left through the early return on empty text.

A test should pin the results first: null for no context, null for a missing file, null for an array read as an object, and the raw text for broken JSON read as a string. After that it can check the levels, a warning for the missing context, the empty file and the parse failures, and debug only for the missing file. Exact message wording is not worth fixing in a test beyond the presence of the key. Logging uses the platform's Log class, so nothing has to be added to the build.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -23,6 +24,7 @@
 import zentetro.norvitix.lib.stat.StatAgent;
 
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +49,11 @@
     private static JSONObject sOnlineConfig = new JSONObject();
     public static final String USER_PROPERTY_EXP_NAME = "exp_name";
     private static final String JSON_SUFFIX = ".json";
+    /**
+     * Logcat tag for the offline lookup. Warnings mark faults such as a missing context or broken
+     * JSON; a key that simply has no asset is logged at debug level only.
+     */
+    private static final String TAG = "FirebaseConfigManager";
     /**
      * Minimum fetch interval passed to fetch(): within this many seconds of the last successful
      * fetch, Remote Config may answer from its cached values.
@@ -236,9 +243,14 @@
 
             object = new JSONObject(json);
             sOnlineConfig.put(removeJsonSuffix(key), (object));
+        } catch (JSONException je) {
+            // Also reached when the asset holds valid JSON of another type, such as an array.
+            Log.w(TAG, "Asset for key " + key + " is not a JSON object", je);
         } catch (Exception e) {
-        }
-        // A missing context, a missing asset or invalid JSON all end here with object still null.
+            Log.w(TAG, "Offline json lookup failed for key " + key, e);
+        }
+        // Invalid JSON or a failed lookup ends here with object still null; a missing context or a
+        // missing asset has already returned null above.
         return object;
     }
 
@@ -288,9 +300,14 @@
                         sOnlineConfig.put(removeJsonSuffix(key), (value));
                     }
                 } catch (JSONException je) {
+                    // Nothing is cached in this case, so every later call reads the asset again and
+                    // returns the same broken text.
+                    Log.w(TAG, "Asset for key " + key + " looks like JSON but does not parse,"
+                            + " returning its raw text uncached", je);
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Offline config lookup failed for key " + key, e);
         }
         return value;
     }
@@ -330,11 +347,30 @@
         return getJsonFromAssets(sContext, json);
     }
 
+    /**
+     * Returns the text of the asset, or null when it cannot be read. The reason for a null or empty
+     * result is logged here, so callers only report what goes wrong after the read.
+     */
     private static String getJsonFromAssets(Context context, String json) {
-        try {
-            // Throwable is caught, so a missing file or a null context yields null.
-            return readString(context.getAssets().open(addJsonSuffix(json)));
+        if (context == null) {
+            Log.w(TAG, "Cannot read asset for key " + json
+                    + ": updateOnlineConfig has not stored a context");
+            return null;
+        }
+        try {
+            String content = readString(context.getAssets().open(addJsonSuffix(json)));
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "Asset for key " + json + " is empty");
+            } else {
+                Log.d(TAG, "Read asset for key " + json + ", " + content.length() + " chars");
+            }
+            return content;
+        } catch (FileNotFoundException e) {
+            // A key may exist only in Remote Config, so a missing file is not treated as a fault.
+            Log.d(TAG, "No asset found for key " + json);
         } catch (Throwable e) {
+            // Throwable is caught, so any other read failure yields null as well.
+            Log.w(TAG, "Cannot read asset for key " + json, e);
         }
         return null;
     }
